A tween can only play once today. Anything that should pulse, blink or bounce back and forth has to be rebuilt from several tweens by hand, or restarted by the caller every time it ends. The tween should accept a repeat count and an option to run every other pass backwards. Value, velocity and total duration should all account for the repeats, and the last pass should settle on its proper end value. Tweens built the current way must behave exactly as they do now, and a repeat count below one should be rejected.

Right now `valueAtTime` shifts the play time by `delayNanos`, clamps it to the range from zero to `durationNanos`, and turns that into a fraction. Any time past the end of the tween gives the same clamped value. `velocityAtTime` clamps the same way before it takes its one-millisecond difference, and `durationNanos(...)` reports the delay plus one tween. With a 100 ms tween from 0 to 8 and an easing that returns its input, a play time of 150 ms gives 8, and the reported duration is 100 ms plus the delay. There is no way to ask for a second pass.

I plan to keep the existing three-argument constructor and have it delegate to a new one. The new constructor takes `iterations` and `reverse`, stored as public final fields beside the others. Callers that build tweens today then pass 1 and false implicitly. An iteration count below one has no meaning: the total time would be zero or negative, and the clamp would collapse. So the new constructor throws `IllegalArgumentException`, in the same style of plain validation the class would naturally use. I am not adding a separate repeating spec that wraps this one. The delay, the clamp and the fraction logic all live here, and a wrapper would have to duplicate the delay handling so the delay does not repeat on every pass.

In `valueAtTime` the clamp bound becomes `duration * this.iterations`. The clamped time is then split into an iteration index and a time within that iteration. The last moment needs special care. If I just took the remainder, the exact end of the final pass would wrap to time zero of a pass that does not exist, and the tween would snap back to `from`. So when the clamped time equals the total, I pin the iteration to `iterations - 1` and the local time to `duration`. The same branch covers a zero duration: the total is then zero, so the division never runs. The existing `durationMillis == 0` guard still yields fraction 1 before any reversal. For reversal I flip the fraction rather than the time, using one minus the fraction on odd iterations. That also handles the zero-duration case, where flipping the time would do nothing because the fraction is forced to 1.

`velocityAtTime` needs its clamp bound widened to the same total. Otherwise every velocity after the first pass would be measured at the end of the first pass. Its difference logic and its early return for time zero stay as they are. `durationNanos(...)` becomes the delay plus `durationNanos * iterations`. The header comment describes the clamp and the total duration, so it has to mention iterations and reversal to stay true.

With the same 100 ms tween, 0 to 8, two iterations and no reversal, a play time of 150 ms lands in iteration 1 at 50 ms. That gives fraction 0.5 and value 4, where today's code gives 8. With reversal at 125 ms, the local time is 25 ms, the fraction 0.25 flips to 0.75, and the value is 6. At exactly 200 ms the pinned last iteration gives fraction 1, reversed to 0, so the tween settles on `from`, which is the right end state for an even number of reversed passes. The reported duration is 200 ms plus the delay instead of 100 ms.

For a tween made with the old constructor, the total equals `duration`, so the clamped time is the old `coercedTime`. The iteration is always 0, whether through the division or through the end branch, since `iterations - 1` is 0. The end branch sets the local time to `duration`, which is what the old clamp produced, and no flip happens. Values, velocities and durations are therefore identical. The long multiplication cannot overflow for any realistic millisecond count and repeat count.

A test should pin down several things. Old-constructor results should match the current ones at times before, inside and past the tween. For two and three iterations, the value should sit mid-pass at points like 150 ms. The exact end should give `to`, or `from` for an even reversed count. A zero-duration tween should behave correctly with and without reversal, and a count of zero should be rejected. The reported duration should scale with the count.

@@ -1,8 +1,10 @@
 /*
- * Eases between two floats over a fixed time. Play time is shifted by the delay, clamped to the
- * range from zero to the duration, turned into a fraction, eased, and used to blend from and to.
- * Velocity is estimated from the change in value over the last millisecond, and the total duration
- * is the delay plus the tween time.
+ * Eases between two floats over a fixed time, optionally repeated a number of iterations and, when
+ * reversing, run backwards on every other iteration. Play time is shifted by the delay, clamped to
+ * the range from zero to the duration times the iterations, split into an iteration and a time
+ * within it, turned into a fraction, eased, and used to blend from and to. Velocity is estimated
+ * from the change in value over the last millisecond, and the total duration is the delay plus the
+ * tween time for all iterations.
  */
 package app.animation2;
 
@@ -11,9 +13,20 @@
     public final ItemConfig easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean reverse;
 
     public TweenSpec(int durationMillis, int delayMillis, ItemConfig item) {
+        this(durationMillis, delayMillis, item, 1, false);
+    }
+
+    public TweenSpec(int durationMillis, int delayMillis, ItemConfig item, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
+        this.iterations = iterations;
+        this.reverse = reverse;
         this.easing = item;
         // Milliseconds become nanoseconds in long arithmetic, so 300 ms is 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
@@ -25,7 +38,8 @@
         long nanoTime = playTimeNanos - this.delayNanos;
         long clampedTime = nanoTime < 0 ? 0L : nanoTime;
         long duration = this.durationNanos;
-        long coercedTime = clampedTime > duration ? duration : clampedTime;
+        long total = duration * this.iterations;
+        long coercedTime = clampedTime > total ? total : clampedTime;
 
         // At the start, and before the delay ends, the given starting velocity is returned
         // unchanged.
@@ -45,10 +59,27 @@
         long nanoTime = playTimeNanos - this.delayNanos;
         long clampedTime = nanoTime < 0 ? 0L : nanoTime;
         long duration = this.durationNanos;
-        long coercedTime = clampedTime > duration ? duration : clampedTime;
+        long total = duration * this.iterations;
+        long repeatTime = clampedTime > total ? total : clampedTime;
+
+        // The very end stays on the last iteration at its full duration instead of wrapping to the
+        // start of an iteration that does not exist; this also covers a zero duration.
+        int iteration;
+        long coercedTime;
+        if (repeatTime == total) {
+            iteration = this.iterations - 1;
+            coercedTime = duration;
+        } else {
+            iteration = (int) (repeatTime / duration);
+            coercedTime = repeatTime - iteration * duration;
+        }
 
         // A zero duration goes straight to fraction 1 and skips the division by zero.
         float timeFraction = this.durationMillis == 0 ? 1.0f : (float) coercedTime / duration;
+        // When reversing, odd iterations run backwards: 2 iterations from 0 to 8 go up, then down.
+        if (this.reverse && iteration % 2 == 1) {
+            timeFraction = 1.0f - timeFraction;
+        }
         float easedFraction = this.easing.getFraction(timeFraction);
         // This is a linear blend: eased fraction 0.25 from 0 to 8 gives 2.
         return (easedFraction * to) + (from * (1 - easedFraction));
@@ -56,6 +87,6 @@
 
     @Override
     public final long durationNanos(float from, float to, float velocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 }
